When the chestburster walks, its body sways side to side but the arms and tail stay put. The tail root and the arm tops drift away from the body and leave visible gaps. The arms and tail should move with the body so the creature stays in one piece while walking.

Each frame, method_2819 adds a walk sway of sin(walk) * 0.25 * limbDistance to body's yaw. The part tree hangs only head under body. arm_r, arm_l and tail are built with root.method_32117, so their pivots are fixed in model space: the arms at x ±1.5, y 21, z -2, and the tail at 0, 21, 3. Turning body therefore never moves them.

Take limbDistance 1 and walk at pi/2. The body yaws by 0.25 rad, and its rear face at z 3 swings sideways by about 3 * sin(0.25) ≈ 0.74 units. The tail, which is only 2 units wide, still starts at x 0, so a clear gap opens. Each arm pivot sits 2.5 units from the body's axis, so the body surface under it shifts by about 0.6 units while the arm stays where it was. With the arms and tail parented to body, the same 0.25 rad carries their pivots along, and the joints stay closed at any sway.

One option is to also add the body's yaw to the arms and tail in method_2819. That does not work, because it only spins each part around its own fixed pivot and never moves the pivot. Moving them under body in getTexturedModelData is the real fix, the same way head already lives there. Their pivots become relative to body's pivot at 0, 21, 0. The arms move to ±1.5, 0, -2 and the tail to 0, 0, 3. The world positions at rest are unchanged, so the arms still reach y 24 and the texture layout stays the same.

The constructor looks these parts up by name from root, and that lookup would fail once they move. It must find them through body instead, and tail2 through tail. The file header and the constructor comment describe the old tree, so both need updating. The tail's own yaw now stacks on the body's, which is how a chained spine should behave. The reset at the start of method_2819 walks the part hierarchy and probably still reaches the moved parts. A test should check that the baked model resolves every field, and that at a nonzero sway the tail pivot's world position matches the body's rear face.

@@ -1,6 +1,6 @@
 /*
  * Code-built model for the chestburster on a 64x32 texture. getTexturedModelData defines a part
- * tree: body with a nested head, two arms and a tail at the root, and tail2 nested in the tail.
+ * tree: body at the root with a nested head, two arms and a tail, and tail2 nested in the tail.
  * The constructor fetches the baked parts by those same names, so a renamed or moved part must
  * change in both places. Each frame method_2819 resets every part to its default pose, then adds
  * head look, walk sway and idle tail and head motion.
@@ -29,13 +29,13 @@
     public ChestbursterModel(class_630 root) {
         this.root = root;
         this.body = root.method_32086("body");
-        // The head is a child of body, so it is found through body; tail2 is likewise found
-        // through tail.
-        this.head = root.method_32086("body").method_32086("head");
-        this.arm_r = root.method_32086("arm_r");
-        this.arm_l = root.method_32086("arm_l");
-        this.tail = root.method_32086("tail");
-        this.tail2 = root.method_32086("tail").method_32086("tail2");
+        // The head, arms and tail are children of body, so they are found through body; tail2 is
+        // likewise found through tail.
+        this.head = this.body.method_32086("head");
+        this.arm_r = this.body.method_32086("arm_r");
+        this.arm_l = this.body.method_32086("arm_l");
+        this.tail = this.body.method_32086("tail");
+        this.tail2 = this.tail.method_32086("tail2");
     }
 
     public static class_5607 getTexturedModelData() {
@@ -56,16 +56,18 @@
                         .method_32101(20, 9).method_32097(-1.0F, 0.0F, -5.0F, 2.0F, 1.0F, 1.0F),
                 class_5603.method_32091(0.0F, -1.0F, -3.0F, -0.3F, 0.0F, 0.0F));
 
-        root.method_32117("arm_r",
+        // Arms and tail hang off body, with pivots relative to its centre at y 21, so they follow
+        // the walk sway instead of staying behind while the body turns.
+        body.method_32117("arm_r",
                 class_5606.method_32108().method_32101(12, 9).method_32097(-0.5F, 0.0F, -0.5F, 1.0F, 3.0F, 1.0F),
-                class_5603.method_32091(-1.5F, 21.0F, -2.0F, 0.0F, 0.0F, 0.0F));
-        root.method_32117("arm_l",
+                class_5603.method_32091(-1.5F, 0.0F, -2.0F, 0.0F, 0.0F, 0.0F));
+        body.method_32117("arm_l",
                 class_5606.method_32108().method_32101(16, 9).method_32097(-0.5F, 0.0F, -0.5F, 1.0F, 3.0F, 1.0F),
-                class_5603.method_32091(1.5F, 21.0F, -2.0F, 0.0F, 0.0F, 0.0F));
+                class_5603.method_32091(1.5F, 0.0F, -2.0F, 0.0F, 0.0F, 0.0F));
 
-        class_5610 tail = root.method_32117("tail",
+        class_5610 tail = body.method_32117("tail",
                 class_5606.method_32108().method_32101(46, 0).method_32097(-1.0F, -1.0F, 0.0F, 2.0F, 2.0F, 5.0F),
-                class_5603.method_32091(0.0F, 21.0F, 3.0F, 0.0F, 0.0F, 0.0F));
+                class_5603.method_32091(0.0F, 0.0F, 3.0F, 0.0F, 0.0F, 0.0F));
         // The pivot at z 5 is the end of the tail's 5-long box, so the two segments chain end to
         // end.
         tail.method_32117("tail2",
